On the attribution screen, each library row shows the project's web address as plain text. Tapping it does nothing. To visit a library's page, a user has to memorise or copy the address by hand, and copying is awkward on a phone. Tapping a row that has an address should open that page in the user's browser.

Requirements:
- The address should look like a link.
- Addresses written without a scheme should still open.
- Rows without an address should stay inert.
- A device with no browser must not crash the screen.

The adapter binds five text fields from a `LibraryItem` onto a row: title, author, description, url and license. The url gets special handling in only one respect. When the bound text comes out empty, `urlView` is set to `View.GONE`, and otherwise it is visible. Nothing else is attached to the row. There is no click listener on the row or on `urlView`, and the url text is styled like the title, description and license fields. So the one piece of data that exists to be followed cannot be followed. The attribution screen is probably the only place a user meets these addresses, which makes this the obvious gap to close.

I want the whole row to be the tap target rather than just `urlView`. The url line is a single short line of text and would be a small target on a phone. The row already represents one library, so tapping anywhere on it to reach that library's page reads naturally. I still want the url itself to look like a link. I do that in the `ViewHolder` constructor by adding `Paint.UNDERLINE_TEXT_FLAG` to `urlView`'s paint flags. The constructor runs once per holder, so the styling is not reapplied on every bind.

One option is to turn the text into a span-based link with `Linkify` or `autoLink`. I am not taking it. It only makes the link text itself clickable. It also depends on the text looking like a web address to the pattern matcher, and it changes how the text is stored in the view. The existing visibility check compares `getText()` against an empty string, and that check should stay exactly as it is. A plain click listener with an `ACTION_VIEW` intent keeps the displayed text untouched.

The listener has to respect recycling. A holder bound to a row with a url and later rebound to a row without one would otherwise keep the old listener. It would open the previous library's page. So `onBindViewHolder` always sets a listener or clears it. Clearing has a trap. `setOnClickListener(null)` marks the view clickable anyway, because the framework sets clickable whenever a listener is assigned. So the else branch also calls `setClickable(false)`, and an address-less row does not show a press ripple that leads nowhere.

The listener captures the parsed `Uri` at bind time rather than reading `libraries.get(i)` when the tap happens. The position `i` can be stale by then. The captured value is exactly what the row was drawn with, so a tap always opens what the user sees.

Turning the item's url into something a browser accepts gets its own static helper, `toLibraryUri`. It takes a `CharSequence` so it works whatever text type the item field uses, and it returns null for null, empty or blank input. Attribution urls are often written as a bare domain and path with no scheme. `Uri.parse` accepts such a string, but the result has a null scheme and `ACTION_VIEW` will not resolve it to a browser. So when `getScheme()` is null, the helper puts `DEFAULT_SCHEME` (`https://`) in front.

I check the scheme instead of searching for `://`. That way addresses like `mailto:` ones keep their own scheme and are not mangled. An address that already starts with `https://` or `http://` passes through unchanged.

Take a url that is a bare domain followed by a path. Today the row shows that text and a tap does nothing. With the new lines, the text shows the same but underlined, and a tap fires `ACTION_VIEW` with `https://` plus that text. Take an item whose url is an empty string. Today `urlView` is `GONE` and the row does nothing. After the change the visibility result is identical, `toLibraryUri` returns null, and the row has no listener and is not clickable.

One edge case is a url made only of spaces. The existing check compares against the empty string exactly, so such a row keeps `urlView` visible, showing blank text, as it does today. `toLibraryUri` trims and returns null, so the row gets no listener. Visibility behaviour does not change anywhere, because the visibility line stays as written. Only clickability and the underline are new.

Opening the page goes through `openLibraryPage`. It builds the intent and calls `startActivity` on the context of the tapped view. That view lives inside the fragment's activity, so no new-task flag is needed. A device with no app that handles web links throws `ActivityNotFoundException`. The helper catches it and does nothing, and the url remains readable in the row. I prefer this to `resolveActivity` up front, which on recent Android versions needs package visibility declarations in the manifest to give a truthful answer. I am also not adding a toast, because that would need a user-facing string resource defined elsewhere.

Nothing outside the adapter has to change. The constructor signature stays package-private and takes the same list, which the attribution fragment passes in as before. No public or package names are renamed. I also update the class comment, the `onBindViewHolder` comment and the `ViewHolder` constructor comment, since each would otherwise describe less than the code does.

A test should pin down these points:
- `toLibraryUri` returns null for null, empty and whitespace input.
- It prefixes `https://` for a schemeless domain path and leaves `https` and `mailto` addresses alone.
- A holder bound first to a row with a url and then to a row without one ends up not clickable with no click listener.
- A tap on a row with a url starts an `ACTION_VIEW` intent whose data is the normalised uri.
- When no activity can handle the intent, the tap does not throw.

@@ -1,7 +1,11 @@
 package com.calvitia.map.views.about.attribution;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,15 @@
 
 /**
  * Adapter that contains all the libraries used in this application.
+ * Rows that carry a url open that page in a browser when tapped.
  */
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder>{
+
+    /**
+     * Scheme put in front of library urls that are written without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
 
     /**
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Binds the data for a library item to the item view holder.
+     * Binds the data for a library item to the item view holder, and makes the row open the
+     * library url when it has one.
      *
      * @param viewHolder
      * @param i
@@ -61,6 +72,21 @@
         viewHolder.urlView.setVisibility(viewHolder.urlView.getText().equals("") ? View.GONE : View.VISIBLE);
         // stylize the library author text
         viewHolder.authorView.setTextColor(Color.rgb(0, 0, 0) & 0x80FFFFFF);
+        // Rows with a usable url open it when tapped. Rows without one must drop any listener a
+        // recycled holder still carries; setOnClickListener(null) leaves the view clickable, so
+        // clickable is reset as well.
+        final Uri uri = toLibraryUri(libraries.get(i).url);
+        if (uri != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLibraryPage(view.getContext(), uri);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -86,6 +112,44 @@
     }
 
     /**
+     * Turns a library url into a link that a browser can open. Urls written without a scheme
+     * get DEFAULT_SCHEME in front.
+     *
+     * @param url - the url text of a library item, may be null.
+     * @return - the link, or null when the url is null, empty or blank.
+     */
+    private static Uri toLibraryUri(CharSequence url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens a library page in whatever app handles the link. Nothing happens when no such app is
+     * installed, so a tap never crashes the about screen.
+     *
+     * @param context - context of the tapped row.
+     * @param uri - the link to open.
+     */
+    private static void openLibraryPage(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link; the url stays readable in the row
+        }
+    }
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
@@ -99,7 +163,7 @@
 
         /**
          * Looks up the five text views once per row, so binding does not search the view tree
-         * again.
+         * again. The url view is underlined here once, so it reads as a link on every bind.
          */
         public ViewHolder(View itemView){
             super(itemView);
@@ -107,6 +171,7 @@
             authorView = itemView.findViewById(R.id.tv_lib_author);
             descView = itemView.findViewById(R.id.tv_lib_desc);
             urlView = itemView.findViewById(R.id.tv_lib_url);
+            urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             licenseView = itemView.findViewById(R.id.tv_lib_license);
         }
     }
